Code that reads an annotation-driven element cannot find out whether the transaction manager, the mode or the proxy flag was actually given. The getters answer with a default when the attribute is absent, so an element that spells out the default looks the same as one that leaves it out. Anyone who wants to apply their own fallback, or warn about a missing setting, has no public way to do so. Callers should be able to ask, for each of these three attributes, whether a value was set. Existing getters, setters and copying must behave as they do today.

The class keeps its attributes in nullable fields but hides the nulls: an absent transaction manager, mode or proxy flag comes back from its getter as a default. That is convenient for a caller who only wants the effective value. It is a dead end for one who needs to know where the value came from, and the comment on isProxyTargetClass admits as much: callers cannot tell unset from an explicit false, and only the protected field can. So the information exists in the object, but is out of reach unless one subclasses it or sits in the same package.

The proxy flag shows the gap best. On a fresh instance isProxyTargetClass gives false, and after setProxyTargetClass(Boolean.FALSE) it gives false again, so the two states cannot be separated from outside. With the new query, isSetProxyTargetClass gives false in the first case and true in the second, while isProxyTargetClass still gives false in both. Mode works the same way: getMode gives "proxy" for an untouched instance and for one that received setMode("proxy"), whereas isSetMode gives false and then true.

I want one small predicate per defaulted attribute, each doing nothing but a null check on its own field. The obvious alternative is to let the getters return null when nothing was set, but that breaks every caller who relies on the defaults, and for the flag it would also mean changing a primitive return type. Comparing the getter's result with the known default is no answer either, because it mistakes an explicitly written default for an absent one, which is exactly the confusion I am trying to remove.

Order gets no such method. The class comment says that only order stays null when absent, so a caller can already test what getOrder returns. Adding a fourth predicate would be symmetrical, but it would offer a second way to ask something that already has an answer, and the need here comes from the defaults alone.

The setters need no change to support this. Each one stores its argument as given, so passing null puts the field back to null, and the matching predicate then gives false. An empty string is a different matter: setMode("") stores a non-null value, so isSetMode gives true. I think that is right, because an attribute written with an empty value is still present, and judging whether the value makes sense is not the job of a presence check.

Copies are the case most likely to surprise someone. The class comment states that clone and copyTo read through the getters and store the defaults explicitly in the copy. A source whose mode is null therefore gives false from isSetMode, while its clone holds "proxy" and gives true. Making copies keep the nulls would alter what they hold today, and that is a separate decision, so I leave copying alone and say plainly in the class comment that the new methods must be asked on the original. The remark about the protected field on isProxyTargetClass should point to the public query instead.

ObjectFactory creates instances with the no-argument constructor, so an object from createAnnotationDriven starts with all three predicates false and the getters still supply their defaults. One thing I would confirm is the XML binding: the new methods start with "is" and return a boolean, so a mapping driven by bean properties could notice them. They have no matching setters and the attributes are probably bound through the fields, so I expect no effect on the XML.

A test should pin down that a new instance reports all three as unset while the getters return their defaults, that setting each attribute to its own default value turns the matching predicate true and leaves the other two false, and that setting null turns it false again. It should also clone an untouched instance and check that the clone reports all three as set, so that the documented behaviour of copies does not shift unnoticed.

@@ -4,7 +4,9 @@
  * default. The copy constructor, copyTo, equals, hashCode and toString all read through those
  * getters, so defaults are handled as if they had been set. As a result, both clone and copyTo
  * store the default values explicitly in the copy even where the source held null; only order
- * stays null when absent.
+ * stays null when absent. The isSet methods check the fields themselves and so tell a default from
+ * a value that was really set. Ask them on the original: on a result of clone or copyTo they
+ * report all three defaulted attributes as set.
  */
 package net.sourceforge.brinotro.it.model.priv.collections.valueclass.spring.tx;
 
@@ -79,6 +81,15 @@
 		this.transactionManager = value;
 	}
 
+	/**
+	 * Tells whether a transaction manager was given, which getTransactionManager hides by falling
+	 * back to "transactionManager". Giving that same name explicitly counts as set; setting null
+	 * makes the attribute unset again.
+	 */
+	public boolean isSetTransactionManager() {
+		return transactionManager != null;
+	}
+
 	public String getMode() {
 		if (mode == null) {
 			return "proxy";
@@ -92,8 +103,17 @@
 	}
 
 	/**
+	 * Tells whether a mode was given, which getMode hides by falling back to "proxy". An explicit
+	 * "proxy" counts as set, and so does any other non-null text, since the value itself is not
+	 * checked here.
+	 */
+	public boolean isSetMode() {
+		return mode != null;
+	}
+
+	/**
 	 * Returns primitive false when unset, so callers of this getter cannot tell unset from an
-	 * explicit false; the protected field can still tell them apart.
+	 * explicit false; isSetProxyTargetClass tells them apart.
 	 */
 	public boolean isProxyTargetClass() {
 		if (proxyTargetClass == null) {
@@ -105,6 +125,15 @@
 
 	public void setProxyTargetClass(final Boolean value) {
 		this.proxyTargetClass = value;
+	}
+
+	/**
+	 * Tells whether the proxy flag was given at all, whatever its value: an explicit false yields
+	 * true here, an absent attribute yields false. There is no such method for order, because
+	 * getOrder already returns null when that attribute is absent.
+	 */
+	public boolean isSetProxyTargetClass() {
+		return proxyTargetClass != null;
 	}
 
 	public Integer getOrder() {
